The confirmed reset always waits a fixed 1500 ms before its result is delivered, and nothing outside the action can change that. Callers that want a shorter or longer pause, or none at all, should be able to choose it. Existing callers should keep today's 1.5-second delay.

Today `get` resets all cards, chains the MultiCallback task over the BackupSaltStore, and wraps the combined source in a `DelayedObservable`. The delay is the literal `1500L` with `TimeUnit.MILLISECONDS` on `ServiceRegistry.firstService`. The pause is there so the loading state stays on screen for a moment. Because the value is a literal inside `get`, any other delay means copying the whole action. That includes a caller that wants no pause, or a test that should not wait 1.5 seconds.

I want the delay to be a value of the action itself. I will add a second constructor that takes the delay in milliseconds and keep it in a final `delayMillis` field. The existing single-argument constructor delegates to it with a public `DEFAULT_DELAY_MILLIS` of `1500L`. The confirm action builds the reset action with `new DelayedRequestAction(this.fragment)`, so it still compiles and still gets exactly 1500 ms. I am not adding a setter. A final field keeps the action immutable once a dialog holds it. It also matches how `fragment` is already stored. The time unit stays fixed at milliseconds, because a unit parameter would only add a second way to say the same thing.

A negative delay has no meaning here. I will reject it in the constructor with an `IllegalArgumentException` that names the value. I do not want to pass it on to `DelayedObservable` and leave it to whatever that does with negatives. Zero is allowed and means deliver as soon as the chained source completes. The comment above the subscribe call talks about `1500L` and must now describe `delayMillis`. The header comment says the result is delayed by 1500 ms, so it needs to say that this is only the default.

For example, `new DelayedRequestAction(fragment)` gives a `DelayedObservable` with 1500 ms both now and after the change. `new DelayedRequestAction(fragment, 0L)` gives a zero delay, which is not possible today. `new DelayedRequestAction(fragment, -1L)` throws "delayMillis is negative: -1". A test should pin down three things. The one-argument constructor reports `delayMillis == 1500L`. A custom value is passed through. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Carries out the confirmed reset. It resets all cards through the card use case, then runs a
  * MultiCallback over the password use case's BackupSaltStore. The combined result is delayed by
- * 1500 ms on the first service scheduler and delivered on the main thread. On success,
+ * the configured delay (1500 ms unless another is given) on the first service scheduler and
+ * delivered on the main thread. On success,
  * SettingsLoadingHandler mode 2 runs before SettingsActionHandler mode 3; errors go to
  * SettingsErrorHandler mode 3.
  */
@@ -64,9 +65,9 @@
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(service, "scheduler is null");
 
-        // 1500L with MILLISECONDS gives a delay of 1.5 seconds. The subscription is registered in
-        // the presenter's disposables like the presenter's other tasks.
-        presenter.subscribe(disposables, new DelayedObservable(source, 1500L, unit, service, false)
+        // delayMillis with MILLISECONDS gives the delay; the default of 1500 is 1.5 seconds. The
+        // subscription is registered in the presenter's disposables like the presenter's other tasks.
+        presenter.subscribe(disposables, new DelayedObservable(source, this.delayMillis, unit, service, false)
                 .subscribeOn(ServiceRegistry.secondService)
                 .observeOn(MainScheduler.mainThread())
                 .doOnSuccess(new SettingsLoadingHandler(presenter, 2))
@@ -75,8 +76,20 @@
         return Unit.INSTANCE;
     }
 
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
+
+    public final long delayMillis;
+
     public DelayedRequestAction(SettingsFragment p) {
+        this(p, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedRequestAction(SettingsFragment p, long delayMillis) {
         super(0);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
         this.fragment = p;
+        this.delayMillis = delayMillis;
     }
 }
